The SM2 public key blob fails in unhelpful ways when its data is inconsistent. If a parcel carries a corrupt coordinate length, reading it either dies with a bare array-size error or tries to allocate an absurd buffer. Serialising a blob whose X and Y halves differ in length quietly produces bytes that decode as a different key. Both situations should fail at once, with an exception that says which coordinate is wrong and what the numbers were. Reading a corrupt parcel should also leave the blob's existing coordinates unchanged.

`readFromParcel` reads an int for each coordinate and treats -1 as null. It then passes any other value straight to `new byte[length]` and calls `in.readByteArray` on the result. There is no check between those steps. A length of -5 throws `NegativeArraySizeException`, which names no coordinate and does not say that the parcel was the problem. A large positive length, such as one left by a misaligned read, tries to allocate that many bytes before the parcel has any chance to object. If the allocated array does not match the byte array actually stored, `readByteArray` throws a bare runtime error. Again nothing says whether X or Y was affected. The method also assigns `mXCoordinate` before it reads Y, so a corrupt Y leaves the object half overwritten.

`toByteArray` has the opposite problem: it never refuses anything. Its own comment says it builds prefix, X, Y "without checking their lengths". Take X of 32 bytes and Y of 31 bytes. It returns 64 bytes: 0x04, then X, then Y. According to the comment in `readFromByteArray`, 64 bytes is the raw unprefixed length. Reading that array back therefore gives an X that begins with the 0x04 byte, with every later byte shifted by one. The result is a wrong key with no error. The file comment even warns that a byte round trip changes form. Halves of unequal length go further and cannot be split back correctly at all.

For the parcel side, I want a small private helper that reads one coordinate and knows its own name. It reads the length and returns null for -1. It rejects any other negative length, and any length larger than `in.dataAvail()`, with an `IllegalArgumentException`. The message names the coordinate, the length and the bytes left. The helper then allocates the array and reads it. If `readByteArray` throws, the helper wraps that `RuntimeException` in an `IllegalArgumentException` that names the coordinate and the announced byte count, and keeps the original as the cause. `readFromParcel` calls the helper for X and then for Y, storing the results in locals. It assigns both fields only after both reads succeed, so a corrupt parcel leaves the blob unchanged. The read order and the -1 convention stay as `writeToParcel` writes them, so the wire format does not change.

I compare against `dataAvail()` rather than a fixed ceiling such as `SM2_PUB_KEY_LENGTH_HALF`. The parcel format has always carried arbitrary lengths, and `isValid` is where the 32-byte rule belongs. The bound is loose, because the byte array's own length word and padding still follow. Still, no honest length can exceed it, and it stops the runaway allocation. I choose `IllegalArgumentException` over a platform-specific exception so the change needs no new import, and because the parcel is effectively a bad argument.

For `toByteArray`, I keep the null return when either half is missing, since callers may rely on it. After that, unequal halves throw `IllegalStateException` with both lengths in the message. For the 32/31 case above, the message reads "ECC public key halves differ in length: X has 32 bytes, Y has 31 bytes". Equal halves of any size still serialise exactly as before. That covers the 32/32 keys the server cooperation test formats to hex and compares. I leave `readFromByteArray` alone: its false returns are part of its contract, and a test asserts false for a bad prefix.

Examples under the new code: a parcel whose first int is -5 now throws "Corrupt ECC public key parcel: X coordinate length -5 with N bytes left", where N is whatever remains. A parcel carrying two valid 32-byte halves, or a fresh blob with both halves null, still reads back exactly as before. The existing parcel round-trip tests depend on that.

The comments need to follow the new behaviour. The file header says `toByteArray` writes the prefixed form "whenever both halves are set", which becomes false. It should mention the equal-length requirement and the parcel checks. The `readFromParcel` doc should describe the exception and the all-or-nothing assignment. The old `toByteArray` comment about not checking lengths is replaced.

Tests should pin down four things. A parcel with length -2 for X throws `IllegalArgumentException` and leaves previously set coordinates untouched. A valid X followed by a corrupt Y also leaves the old X in place. A blob with halves of 32 and 31 bytes makes `toByteArray` throw and name both lengths. A blob with one null half still returns null.

@@ -1,8 +1,10 @@
 /*
  * Stores an SM2 public key as separate X and Y coordinate arrays and converts between that form, a
  * flat byte array and an Android Parcel. readFromByteArray accepts two input lengths, while
- * toByteArray writes the prefixed form whenever both halves are set. A round trip through bytes
- * can therefore turn unprefixed input into prefixed output. isValid checks that both halves have
+ * toByteArray writes the prefixed form whenever both halves are set and equally long, and refuses
+ * halves of unequal length. A round trip through bytes can therefore turn unprefixed input into
+ * prefixed output. readFromParcel rejects corrupt coordinate lengths with an exception naming the
+ * coordinate. isValid checks that both halves have
  * SM2_PUB_KEY_LENGTH_HALF bytes.
  */
 package iie.dcs.securecore.blob;
@@ -144,8 +146,11 @@
     	  return null;
     	
     	byte[] arr;	
-    	// Returns null when either half is missing; otherwise builds prefix, X, Y without checking
-    	// their lengths.
+    	// Returns null when either half is missing. Halves of unequal length cannot be split back
+    	// apart by readFromByteArray, so they are refused instead of being written out.
+    	if (mXCoordinate.length!=mYCoordinate.length)
+    		throw new IllegalStateException("ECC public key halves differ in length: X has "
+    				+ mXCoordinate.length + " bytes, Y has " + mYCoordinate.length + " bytes");
     	int length= 1+ (mXCoordinate.length+mYCoordinate.length);
     	arr=new byte[length];
     	arr[0]=PUBKEY_PREFIX;
@@ -158,6 +163,28 @@
     }
     
     
+    /**
+     * Reads one coordinate as written by writeToParcel: a length, -1 meaning null, then that many
+     * bytes. A length below -1 or beyond what is left in the parcel, or a byte array that does not
+     * match the announced length, raises IllegalArgumentException naming the coordinate.
+     */
+    private static byte[] readCoordinate(Parcel in, String name){
+        int length=in.readInt();
+        if (-1==length)
+            return null;
+        if (length<0 || length>in.dataAvail())
+            throw new IllegalArgumentException("Corrupt ECC public key parcel: " + name
+                    + " coordinate length " + length + " with " + in.dataAvail() + " bytes left");
+        byte[] coordinate=new byte[length];
+        try {
+            in.readByteArray(coordinate);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Corrupt ECC public key parcel: " + name
+                    + " coordinate does not hold the " + length + " bytes announced", e);
+        }
+        return coordinate;
+    }
+
     public ECCPublicKeyBlob(Parcel in)
     {
     	readFromParcel(in);
@@ -165,20 +192,15 @@
 
     /**
      * Reads each half as a length, -1 meaning null, then that many bytes, in the X-then-Y order
-     * writeToParcel uses.
+     * writeToParcel uses. A corrupt length or byte count raises IllegalArgumentException naming the
+     * half concerned; both fields are assigned only after both halves have been read, so a corrupt
+     * parcel leaves the current coordinates untouched.
      */
     public void readFromParcel(Parcel in){
-        int length=in.readInt();
-        mXCoordinate = (-1==length)? null:(new byte[length]);
-        if ( mXCoordinate != null ){
-            in.readByteArray(mXCoordinate);
-        }
-        
-        length=in.readInt();
-        mYCoordinate = (-1==length)? null:(new byte[length]);
-        if ( mYCoordinate != null ){
-            in.readByteArray(mYCoordinate);
-        }
+        byte[] xCoordinate = readCoordinate(in, "X");
+        byte[] yCoordinate = readCoordinate(in, "Y");
+        mXCoordinate = xCoordinate;
+        mYCoordinate = yCoordinate;
     }
 
     public final static Parcelable.Creator<ECCPublicKeyBlob> CREATOR =
